In the cover grid, a single item without a usable cover ratio spoils its whole row. If one item's ratio is zero, negative or not a number, every cover in that row can be given a height of 0, even though its neighbours have perfectly good ratios. One piece of incomplete content should not affect the items beside it. The row's height should come from the items whose ratios are usable, wherever the bad one sits in the row, and the item without a usable ratio should take that same height. Rows with no usable ratio at all should keep getting 0.

The grid gives every cover in a row one shared height, and it derives that height from a single number per row, held in coverRatios. The first loop keeps the smallest ratio it meets, because the smallest width-to-height ratio gives the tallest cover. The second loop divides itemWidth by that number, and passes 0 when the number is missing or not positive. Each half makes sense alone, but together they let one bad value decide for the entire row.

The cause is the condition old == null || old > ratio. It treats every float as a real ratio. A zero or a negative value is smaller than any true ratio, so it always wins the comparison, and nothing positive can displace it afterwards. The check for a non-positive ratio comes only when the height is worked out, and by then the good ratios of the neighbours are gone. The guard avoids a nonsensical division, but it cannot recover what was lost.

Take an item width of 240 and a row of three items with ratios 0.75, 0 and 0.75. Under the present lines the row starts at 0.75, drops to 0 at the second item, and stays there because 0 is not greater than 0.75. All three items then get a cover height of 0. With unusable ratios kept out of the comparison, the row stays at 0.75 and all three get 320, including the one in the middle that has no usable ratio of its own.

Not-a-number is a quieter variant, and it depends on order. If the first ratio in a row is NaN it is stored, since there is no earlier entry, and from then on old > ratio is false for every later item, so NaN sticks. The height guard does not catch it either, because NaN <= 0f is false; the division runs and the cast to int turns NaN into 0. So NaN followed by 0.75 gives 0 today, while 0.75 followed by NaN gives 320 at the same width of 240. After the change both orders give 320.

I want one definition of usable, applied both when choosing the row's ratio and when turning it into a height. A ratio is usable when it is greater than 0f. That comparison is false for zero, for negatives and for NaN, so no separate NaN test is needed. Positive infinity counts as usable under this rule, but it does no harm: any finite positive ratio is smaller and replaces it, and if it is the only value the division gives 0, exactly as it does now.

The simplest alternative is to skip an unusable ratio before it reaches the map at all. That would fix the heights, but a row made up only of unusable ratios would then have no entry in coverRatios. The field is public and holds boxed values, so code elsewhere that unboxes the entry for such a row would start to fail; whether any exists would have to be checked. I prefer to let the first ratio of a row take the place whatever it is, and to let any usable ratio push out an unusable one. Every row that has an item still has an entry.

That choice has one small side effect. In a row where nothing is usable, the stored value is now the first ratio and not the smallest, so 0 followed by -1 leaves 0 in the map where today it leaves -1. Both lead to a height of 0, so the items come out the same. The comment on the field should say that a non-positive or NaN entry means the row had nothing usable.

Another option is to invent a default ratio for items that lack one. I do not want that here. A made-up value could be smaller than the real ones and stretch the whole row, and nothing in this code says what a sensible default would be. A height of 0 is already what a row without any ratio gets, and the item probably has its own way of handling it, so I leave that outcome alone.

Rows whose ratios are all positive must not move. For 0.75 and 0.6 at a width of 240, the smaller one still wins and both covers get 399. Equal ratios still leave the entry as it is, and the cast still truncates. The name-line counts are separate from the ratios and stay untouched. The default adapter factory builds this class with just the column state, and the constructor does not change, so it needs no adjustment.

A test should pin down the rows where the results differ: a zero in the middle, a negative value first, and NaN both before and after a good ratio, each expecting the height of the usable neighbours for every item in the row. It should also cover a row with no usable ratio, which must still give 0, and two differing positive ratios, which must still give the taller height. A bad item in one row next to a healthy second row would confirm that rows remain independent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column's content in a vlayout grid. Each row gets its own cover height and name-line
- * count so the items in a row line up. A single GridLayoutHelper is created with span 1 and
- * reused, and applyScreenParams reconfigures it and rebuilds every item on each screen change.
+ * count so the items in a row line up. An item without a usable cover ratio takes the height that
+ * the other items give its row. A single GridLayoutHelper is created with span 1 and reused, and
+ * applyScreenParams reconfigures it and rebuilds every item on each screen change.
  */
 package com.huawei.reader.hrcontent.column.adapter;
 
@@ -41,8 +42,9 @@
     public final GridLayoutHelper gridLayout = new GridLayoutHelper(1);
 
     /**
-     * Smallest cover ratio per row index. It is cleared on each applyScreenParams call, as is
-     * nameLines below.
+     * Smallest usable cover ratio per row index. An entry that is not positive, or is NaN, means
+     * that no item in the row has a usable ratio. It is cleared on each applyScreenParams call,
+     * as is nameLines below.
      */
     public final Map<Integer, Float> coverRatios = new HashMap<>();
 
@@ -90,19 +92,16 @@
             }
             float ratio = wrapper.getCoverRatio();
             Float old = coverRatios.get(row);
-            // Keeps the smallest ratio per row so every cover in that row shares the tallest
-            // height.
-            if (old == null || old > ratio) {
+            // Keeps the smallest usable ratio per row so every cover in that row shares the
+            // tallest height.
+            if (isBetterRowRatio(old, ratio)) {
                 coverRatios.put(row, ratio);
             }
         }
         List<GridStyleItemBase> items = new ArrayList<>();
         for (int i = 0; i < wrappers.size(); i++) {
             int row = i / gridLayout.getSpanCount();
-            Float ratio = coverRatios.get(row);
-            // Example: an item width of 240 and a row ratio of 0.75 give 320. A missing or
-            // non-positive ratio gives 0.
-            int coverHeight = ratio == null || ratio <= 0f ? 0 : (int) (itemWidth / ratio);
+            int coverHeight = calcCoverHeight(coverRatios.get(row), itemWidth);
             ColumnContentItem item = new ColumnContentItem(columnParams, wrappers.get(i), false,
                     coverHeight, nameLines.get(row));
             items.add(item);
@@ -110,4 +109,37 @@
         // Replaces all grid items at once with the rebuilt list.
         replaceAll(items);
     }
+
+    /**
+     * Only a positive ratio can be turned into a height. The comparison is false for NaN too.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f;
+    }
+
+    /**
+     * Tells whether candidate should take the place of the ratio kept for a row so far. The first
+     * ratio of a row is always kept, so that each row has an entry. After that an unusable ratio
+     * never replaces anything, and a usable one replaces an unusable or a larger one.
+     */
+    private static boolean isBetterRowRatio(@Nullable Float current, float candidate) {
+        if (current == null) {
+            return true;
+        }
+        if (!isUsableRatio(candidate)) {
+            return false;
+        }
+        return !isUsableRatio(current) || candidate < current;
+    }
+
+    /**
+     * Example: an item width of 240 and a row ratio of 0.75 give 320. A missing or unusable ratio
+     * gives 0.
+     */
+    private static int calcCoverHeight(@Nullable Float rowRatio, int itemWidth) {
+        if (rowRatio == null || !isUsableRatio(rowRatio)) {
+            return 0;
+        }
+        return (int) (itemWidth / rowRatio);
+    }
 }
